The codex cuts content off silently whenever the window is small. Text pages stop drawing at the bottom of the content area, the getting started page drops steps, and the defense and recipe pages drop whole rows of cards. Nothing tells the reader that anything is missing, and there is no way to reach it short of resizing the window. Each page should be scrollable with the mouse wheel over the content area, should show a scroll indicator when it is scrolled or has more below, and should open at its top whenever the page changes.

Every render method clips against a fixed line and throws away whatever does not fit. The seven-argument drawWrapped returns as soon as a line would cross bottomLimit, and it also breaks after a paragraph gap that passes the limit. renderGettingStarted stops calling drawNumberedLine once lineY reaches textBottom. The card loops in renderDefense and renderRecipes break on the first card whose bottom passes contentBottom. The layout shrinks with the window, so on a short window all of this content is simply gone. That is a real gap for a guide, because the missing lines hold the instructions.

Take a 640 by 300 window. The panel is 288 tall, top is 6, footerY is 266 and contentBottom is 248. The width stays at 620, so contentWidth is 434. On the defense page the cards start at 74, the rows sit at 74, 140 and 206, and the third row would end at 264. Only four of the six cards appear. The recipes page starts at 60 with rows 90 px apart, so its third row, which would start at 240, is dropped too, and the last two recipes are lost. Text pages lose whatever paragraphs come after the clip line.

I want scrolling, and I count it in each page's natural unit rather than in pixels. Text pages scroll by wrapped lines, the getting started page by steps, and the card pages by card rows. Pixel scrolling would need clipping of partially visible rows, item slots and tooltips, and the existing code already works in whole lines and whole cards. Unit scrolling reuses the current clipping as it is: skip the first scrollOffset units, then draw exactly as today. A tip box stays attached below the text, so it keeps working without change.

State goes into two new fields. scrollOffset is how far the page is scrolled. maxScroll is the largest offset the page allows, and each render method writes it while drawing. The renderer writes maxScroll because only the renderer knows how the content wraps at this width and where it clips. Computing it up front in calculateLayout would mean wrapping every page's text a second time. The value therefore always describes the last frame drawn, and that is the right input for the next wheel event.

For text the natural place is the seven-argument drawWrapped. Each page probably calls it exactly once, directly or through the six-argument overload, so setting maxScroll there covers all six text pages. I wrap each paragraph up front and take as many lines as the remaining skip count allows. A paragraph whose lines are all skipped contributes no gap. Otherwise lines draw as before until one does not fit. From then on a flag marks the area full, and every further line, in this paragraph or in later ones, is counted as hidden instead of ending the loop. The paragraph gap is added only while the area is not full, and crossing bottomLimit with that gap sets the flag. This reproduces both of today's exits. A line that does not fit leaves lineY at that line's y with no gap, and a gap that overshoots still counts toward the returned y. An empty paragraph with nothing left to skip still adds its 6 px gap, as it does today.

maxScroll becomes the number of lines actually skipped plus the number hidden below. Each frame recomputes it, so scrolling down stops at the first offset where nothing remains hidden, which is when the last line comes into view. If the offset somehow exceeds the total line count, toSkip stays positive and maxScroll falls back to the total. The clamp after rendering then pulls scrollOffset back.

Take two paragraphs of 2 lines and 1 line, drawn from y 89 with bottomLimit 120. At offset 0 both first-paragraph lines draw, lineY reaches 113, and the gap takes it to 119, which is still within the limit. The third line would end at 131, so it is hidden. The method returns 119, just as it does today, and maxScroll is 1. At offset 1 the first line is skipped, the second draws at 89, the gap brings lineY to 107, and the third line draws at 107. The final gap makes 125, which sets the flag. The method returns 125 and maxScroll stays 1, so no further scrolling is offered.

The getting started page scrolls by steps. The first step is 1 plus the offset, capped at 5 so that step 6 can always be reached. The loop runs as before from that step. Steps never reached count as hidden. The last step drawn also counts when the returned lineY is at or past textBottom, because drawNumberedLine cuts lines at the limit without saying so, and scrolling one more step is the only way to be sure the reader sees its end. That can allow one scroll that was not strictly needed, which is harmless. maxScroll is capped at 5.

For the card pages I compute the row count, take firstRow as the offset capped at the last row, and start the loop at that row's first card, with rows shifted up by firstRow. When the break fires, the rows from the breaking card's row onward count as hidden. The existing comment still holds: in two columns the first card that does not fit is always in column 0, so whole rows are dropped. maxScroll is the first row plus the hidden rows, capped at the last row index. In the 640 by 300 window the defense page gets maxScroll 1, and one wheel step shows rows two and three at 74 and 140, all of which fit. Tooltip rectangles come from the slots drawn, so hovering still matches what is on screen.

Input goes through an override of method_25401 with the four-argument signature, mouse position plus horizontal and vertical amounts. I accept the wheel only over the content rectangle widened by 8 px on each side. That way scrolling over the navigation column or the footer still reaches the default handling. A positive vertical amount probably means the wheel moved up, as in the game's own lists, so it steps the offset back toward the top. Each event moves exactly one unit and clamps between 0 and maxScroll. The event is consumed only when the page can actually scroll.

Changing page must reset the scroll. The footer buttons already go through setPage, but the navigation buttons set currentPage and call method_41843 themselves. I route them through setPage, which now zeroes scrollOffset and maxScroll before rebuilding, so every page change behaves the same way. method_25426 itself leaves scrollOffset alone, so a resize, which reruns init, keeps the position. The render method then clamps scrollOffset to the new maxScroll after drawing. A window that grew may briefly keep the top lines hidden until the reader scrolls up, and I accept that over jumping back to the top on every resize.

The indicator is a 3 px track drawn just right of the content width, from contentY - 4 over contentH + 8. Body text and cards do not pass x + width, so the track does not overlap them. The thumb is the track height divided by maxScroll + 1, at least 10 px, and its position is proportional to scrollOffset over maxScroll. It is drawn only when maxScroll is above zero, which also rules out dividing by zero. I avoid a textual "more below" hint because it would need new translation keys in the language files.

A test should pin down these cases. drawWrapped at offset 0 returns exactly today's values, 137 for the documented 2-plus-1 example with room to spare and 119 in the tight case above. Skipping a whole paragraph adds no gap. The defense page in a 300 px tall window exposes maxScroll 1 and shows all six cards across the two scroll positions. Pressing any navigation or footer button puts scrollOffset back to 0. The wheel over the navigation column does nothing to the content.

@@ -66,6 +66,16 @@
 	 * separator, contentBottom and the footer text are all placed relative to it.
 	 */
 	private int footerY;
+	/**
+	 * How far the current page is scrolled, in the page's own units: wrapped lines on text pages,
+	 * steps on the getting started page and card rows on the card pages. setPage resets it.
+	 */
+	private int scrollOffset;
+	/**
+	 * Largest scrollOffset the current page allows. Each render method sets it while drawing, so
+	 * it describes the frame that was drawn last.
+	 */
+	private int maxScroll;
 
 	/**
 	 * A null or unknown initialPageId opens OVERVIEW, and the match ignores case.
@@ -88,8 +98,7 @@
 			class_4185 button = class_4185.method_46430(
 					class_2561.method_43471(page.titleKey),
 					press -> {
-						this.currentPage = target;
-						this.method_41843();
+						setPage(target);
 					}
 			).method_46434(navX, this.navStartY + index * this.navButtonSpacing, this.navWidth, this.navButtonHeight).method_46431();
 			// field_22763 is false only on the button for the page that is currently shown.
@@ -203,7 +212,39 @@
 					this.left + this.panelWidth / 2 - 32, this.footerY - 12, 0xFFB7BECC, false);
 		}
 
+		// Clamp after drawing, when maxScroll reflects the page as laid out for this window size.
+		this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, this.maxScroll));
+		if (this.maxScroll > 0) {
+			drawScrollBar(graphics, contentX + contentW + 4, contentY - 4, contentH + 8);
+		}
+
 		super.method_25394(graphics, mouseX, mouseY, delta);
+	}
+
+	@Override
+	public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+		// Only the framed content area scrolls, so the wheel over the navigation column or the
+		// footer keeps its default handling.
+		boolean overContent = mouseX >= this.contentLeft - 8 && mouseX < this.contentLeft + this.contentWidth + 8
+				&& mouseY >= this.contentTop - 8 && mouseY < this.contentTop + this.contentHeight + 8;
+		if (overContent && verticalAmount != 0 && this.maxScroll > 0) {
+			// A positive amount means the wheel moved up, back towards the top of the page.
+			int step = verticalAmount > 0 ? -1 : 1;
+			this.scrollOffset = Math.max(0, Math.min(this.maxScroll, this.scrollOffset + step));
+			return true;
+		}
+		return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+	}
+
+	/**
+	 * Draws a 3 px track with a thumb that shrinks as maxScroll grows. The thumb sits at the top
+	 * when scrollOffset is 0 and at the bottom when it equals maxScroll, which must be above 0.
+	 */
+	private void drawScrollBar(class_332 graphics, int x, int y, int height) {
+		graphics.method_25294(x, y, x + 3, y + height, 0x5558627A);
+		int thumbHeight = Math.max(10, height / (this.maxScroll + 1));
+		int thumbY = y + (height - thumbHeight) * this.scrollOffset / this.maxScroll;
+		graphics.method_25294(x, thumbY, x + 3, thumbY + thumbHeight, 0xFFB7BECC);
 	}
 
 	private boolean isCompactLayout() {
@@ -263,11 +304,19 @@
 				tr("screen.siegecore.codex.getting_started.title"));
 		String tip = tr("screen.siegecore.codex.getting_started.tip");
 		int textBottom = availableTextBottom(width, tip);
+		// Scrolling hides whole steps from the top, and step 6 can always be reached.
+		int firstStep = 1 + Math.min(this.scrollOffset, 5);
+		int step = firstStep;
 		int lineY = y + 28;
-		for (int i = 1; i <= 6 && lineY < textBottom; i++) {
-			lineY = drawNumberedLine(graphics, x, lineY, width, i,
-					tr("screen.siegecore.codex.getting_started.step" + i), textBottom);
-		}
+		while (step <= 6 && lineY < textBottom) {
+			lineY = drawNumberedLine(graphics, x, lineY, width, step,
+					tr("screen.siegecore.codex.getting_started.step" + step), textBottom);
+			step++;
+		}
+		// Steps that were never reached count towards maxScroll, and so does the last one drawn
+		// when it ran into textBottom, because its text may have been cut short.
+		int hiddenSteps = 7 - step + (lineY >= textBottom && step > firstStep ? 1 : 0);
+		this.maxScroll = Math.min(5, firstStep - 1 + hiddenSteps);
 		drawTipBox(graphics, x, lineY + 8, width, tip);
 	}
 
@@ -342,18 +391,24 @@
 		int cardH = columns == 1 ? 48 : 58;
 		int startY = y + 32;
 
-		for (int i = 0; i < cards.size(); i++) {
+		// Scrolling skips whole rows, and the rows that follow move up to startY.
+		int rowCount = (cards.size() + columns - 1) / columns;
+		int firstRow = Math.min(this.scrollOffset, rowCount - 1);
+		int hiddenRows = 0;
+		for (int i = firstRow * columns; i < cards.size(); i++) {
 			int col = i % columns;
-			int row = i / columns;
+			int row = i / columns - firstRow;
 			int cardX = x + col * (cardW + gap);
 			int cardY = startY + row * (cardH + gap);
 			// Rows only move downward, so the first card that does not fit ends the loop. In two
 			// columns that first card is always in column 0, so the whole row is dropped.
 			if (cardY + cardH > this.contentBottom) {
+				hiddenRows = rowCount - i / columns;
 				break;
 			}
 			drawDefenseCard(graphics, cardX, cardY, cardW, cardH, cards.get(i), tooltips);
 		}
+		this.maxScroll = Math.min(rowCount - 1, firstRow + hiddenRows);
 
 		// Only the first slot under the mouse shows a tooltip. Slots are laid out side by side, so
 		// at most one can match in practice.
@@ -492,17 +547,22 @@
 				)
 		);
 
-		for (int i = 0; i < recipes.size(); i++) {
+		int rowCount = (recipes.size() + columns - 1) / columns;
+		int firstRow = Math.min(this.scrollOffset, rowCount - 1);
+		int hiddenRows = 0;
+		for (int i = firstRow * columns; i < recipes.size(); i++) {
 			int col = i % columns;
-			int row = i / columns;
+			int row = i / columns - firstRow;
 			int cardX = x + col * (cardW + gapX);
 			int cardY = startY + row * (cardH + gapY);
 			if (cardY + cardH > this.contentBottom) {
+				hiddenRows = rowCount - i / columns;
 				break;
 			}
 			RecipeCard recipe = recipes.get(i);
 			drawRecipeCard(graphics, cardX, cardY, cardW, cardH, recipe.title(), recipe.grid(), recipe.result(), tooltips);
 		}
+		this.maxScroll = Math.min(rowCount - 1, firstRow + hiddenRows);
 
 		for (SlotTooltip tooltip : tooltips) {
 			if (tooltip.contains(mouseX, mouseY)) {
@@ -698,24 +758,39 @@
 	 * Lines wrap at width / 6 characters (minimum 24), each line is 12 px tall, and paragraphs are
 	 * 6 px apart. The return value is where the next text can start. Example: paragraphs of 2
 	 * lines and 1 line starting at y = 89 return 137. If a line does not fit, the method returns
-	 * that line's y right away, with no paragraph gap added.
+	 * that line's y, with no paragraph gap added. The first scrollOffset wrapped lines are skipped
+	 * without taking space, and the skipped and clipped lines together set maxScroll.
 	 */
 	private int drawWrapped(class_332 graphics, List<String> paragraphs, int x, int y, int width, int color, int bottomLimit) {
 		int lineY = y;
 		int maxChars = Math.max(24, width / 6);
+		int toSkip = this.scrollOffset;
+		int hiddenBelow = 0;
+		boolean full = false;
 		for (String paragraph : paragraphs) {
-			for (String line : wrap(paragraph, maxChars)) {
-				if (lineY + 12 > bottomLimit) {
-					return lineY;
+			List<String> lines = wrap(paragraph, maxChars);
+			int skipped = Math.min(toSkip, lines.size());
+			toSkip -= skipped;
+			// A paragraph lying wholly above the scroll position adds no gap either.
+			if (toSkip > 0 || (skipped > 0 && skipped == lines.size())) {
+				continue;
+			}
+			for (int i = skipped; i < lines.size(); i++) {
+				// Once a line does not fit, every later line is only counted as hidden.
+				if (full || lineY + 12 > bottomLimit) {
+					full = true;
+					hiddenBelow++;
+					continue;
 				}
-				graphics.method_51433(this.field_22793, line, x, lineY, color, false);
+				graphics.method_51433(this.field_22793, lines.get(i), x, lineY, color, false);
 				lineY += 12;
 			}
-			lineY += 6;
-			if (lineY > bottomLimit) {
-				break;
-			}
-		}
+			if (!full) {
+				lineY += 6;
+				full = lineY > bottomLimit;
+			}
+		}
+		this.maxScroll = this.scrollOffset - toSkip + hiddenBelow;
 		return lineY;
 	}
 
@@ -749,6 +824,9 @@
 
 	private void setPage(CodexPage page) {
 		this.currentPage = page;
+		// A new page always opens at its top.
+		this.scrollOffset = 0;
+		this.maxScroll = 0;
 		this.method_41843();
 	}
 
